Restoring a predefined package goes wrong when two of its shipped scripts have identical bodies: both can be matched to the same stored rule, so one script ends up without a rule. Each shipped script should keep its own rule, and a rule named after one shipped script should never go to another.

During a restore, each shipped script looks for a stored rule by hashing its body and taking the first rule in the package whose `originalHash` is equal. The hash depends only on the body text, so scripts with equal bodies produce equal hashes, and nothing in the lookup considers the script name or what an earlier script already took. The cleanup afterwards compares names only, so it cannot notice that one rule served two scripts.

Take stored rules `a` and `b`, both with hash `h`, and shipped scripts `a` and `b` that both hash to `h`. Today both lookups return the same first match, say rule `a`. `processScript` probably writes the source's name onto the rule it receives, so rule `a` becomes `b`, a second `b` is already there, and `a` is gone. Both survive the cleanup because `b` is a processed name. With the new lookup, script `a` gets rule `a` and script `b` gets rule `b`.

I want the name to settle ties among the hash matches: the rule with the script's own name first, then any rule whose name is not shipped at all. The second step keeps the useful case where a stored rule `old` with hash `h` is reused for a shipped script `a`. I could instead remember which rules were already handed out, but that still depends on order: script `a` could take rule `b` before script `b` is reached. Knowing all shipped names up front avoids this, and the same set can drive the cleanup.

One result changes even without duplicate bodies: if `b` now ships the body that rule `a` was hashed from, `b` no longer takes rule `a` and gets null. That relies on `processScript` falling back to a lookup by name or creating a rule when given null, which any script with a changed body probably needs already, but I should check it. A test should pin down two same-body scripts restored onto two rules, onto one rule with an unshipped name, and a body that moves between shipped names.

@@ -127,29 +127,34 @@
         pkg.updatedBy = null
         pkg.title = getPackageDistribution(pkg)?.info?.title
 
-        val processedScripts = getRelatedScriptSources(pkg).map {
-            val existingScriptByHash = findExistingScriptByHash(pkg, it)
+        val scriptSources = getRelatedScriptSources(pkg).toList()
+        val shippedNames = scriptSources.map { it.name }.toSet()
+        scriptSources.forEach {
+            val existingScriptByHash = findExistingScriptByHash(pkg, it, shippedNames)
             processScript(it, pkg, existingScriptByHash)
-            it.name
         }
 
         // remove unused scripts
         pkg.rules.toList()
-            .filter { !processedScripts.contains(it.name) }
+            .filter { !shippedNames.contains(it.name) }
             .forEach { it.delete() }
 
         pkg.allowAutoUpdate = true
         calculateHashes(pkg)
     }
 
-    private fun findExistingScriptByHash(pkg: XdScriptPackage, scriptSource: ScriptSource): XdScript? {
+    private fun findExistingScriptByHash(pkg: XdScriptPackage, scriptSource: ScriptSource, shippedNames: Set<String>): XdScript? {
         // Decoded as UTF-8 and hashed the same way calculateHashes hashes rule scripts, so an
         // unchanged script finds its rule.
         val body = InputStreamReader(scriptSource.body, Charsets.UTF_8).use { it.readText() }
         val hash = XdScript.calculateScriptHash(body)
-        return pkg.rules.filter {
+        val candidates = pkg.rules.filter {
             it.originalHash eq hash
-        }.firstOrNull()
+        }.toList()
+        // Scripts with equal bodies share a hash, so the rule with the script's own name is
+        // preferred, and a rule named after another shipped script is left to that script.
+        return candidates.firstOrNull { it.name == scriptSource.name }
+            ?: candidates.firstOrNull { !shippedNames.contains(it.name) }
     }
 
     /**
